The token store test has grown hard to read. Every check spells out `TokenManager.getInstance()` and rebuilds the token file path by hand. The "read returns null and the file is gone" pair is written out three times. One test method runs two separate failure scenarios, changed device key and plain-text file, one after the other, so a failure in the first hides the second. One comment promises that a second user's token leaves the first alone, but nothing checks it. I want each scenario to stand on its own and each promise in a comment to be asserted.

The test exercises the per-user token file from two sides. It writes tokens through `HyDJ.updateUidSession` and `TokenManager.updateToken`, reads them back through `TokenManager.getToken`, and removes them with `deleteToken`. It also uses `TokenFileStore` to read and write the raw file. All of that is sound, but the way it is phrased makes the intent harder to see than it should be.

The first awkwardness is repetition. `TokenManager.getInstance()` is written out at every call. The path of a token file is built inline as `new File(app.getFilesDir(), FILE + "1234567")`, and in the second test it is held in a local `file` variable. Three times the test asserts the same pair of facts: `getToken` yields null and the file no longer exists. Sometimes the pair is written file-check first and sometimes read first. A reader has to confirm each time that it is the same idea. I want a short accessor for the manager, a helper that names the token file of a fuid, and one assertion helper that states "no token is left for this fuid". The helper reads first and then checks the file. For the decryption-failure cases that order matters, because the read is what deletes the file. For the deleted-token case the file is already gone, so reading first changes nothing about what is checked.

The helpers stay private and static inside the test class, and they take the `Application` explicitly. I considered a `@Before` method that stores the application in a field. But the test extends `GameTest`, which probably has its own set-up, and a same-named method could shadow it. Passing `app` along is the safer idiom and keeps each test method self-describing. Since `getToken` and `deleteToken` are called from methods that already declare `throws Exception`, the helper declares it too, so nothing about checked exceptions has to be guessed.

The second awkwardness is the structure of `aTokenThatFailsToDecryptIsDeleted`. It first writes token "s42" with no Android id, sets the Android id to "9774d56d682e549c", and expects the read to fail and drop the file. It then writes "s43" under the new key, deletes it, writes the file anew with "not a cipher text", and expects the same drop. These are two scenarios. If the first assertion after the key change fails, JUnit stops the method there, and the plain-text case never runs. I split it into two tests. The key-change test keeps its null-Android-id precondition, the drop, and the check that a fresh token reads back as "s43" under the new key. It ends by asserting that `deleteToken` returns true, which holds because `updateUidSession` has just written the file. The plain-text test sets the same Android id first, so the conditions match what the combined method had at that point. It also asserts that the saved file exists before the read, so the later "file is gone" check cannot pass vacuously.

Splitting relies on each test starting from a clean files directory and clean settings. The existing `assertNull` on `ANDROID_ID` at the start of the first scenario already assumes that about settings, and Robolectric gives each test a fresh application. The plain-text test does not depend on the file being absent anyway, because `TokenFileStore.save` writes the file itself.

The third point is a gap rather than an idiom. In `updateUidSessionStoresTheTokenEncrypted` a comment says that a token for another fuid goes into its own file and does not disturb the first one. Today the only session checked after `updateToken(app, "7654321", "open-7", "session-7")` is that "7654321" reads back "session-7". That holds just as well if the second write clobbered the first user's file. With the new lines, after the second write the test asserts that `tokenFile(app, "7654321")` exists and that `getToken(app, "1234567").getSession()` still equals "session-abc". After `deleteToken(app, "1234567")` it also asserts that the "7654321" file is still there, so deletion is shown to be per user as well.

Here is how the outcome differs for two inputs. Suppose a faulty store wrote every token into one shared file. Under the present lines the first test passes: "7654321" reads "session-7" and the later delete still returns true. Under the new lines, reading "1234567" yields "session-7" instead of "session-abc", and the test fails at that line. Now suppose the key-change read wrongly returned a token. Today the whole method stops there, and the plain-text file case goes unreported. After the split, `aTokenFileHoldingPlainTextIsDeleted` still runs and reports on its own.

No check is dropped or loosened. Every original assertion appears again, either directly or through `assertNoToken`: the raw text lacking "session-abc", the fuid and session of the read token, the null for another user, the "session-7" read, the true from `deleteToken`, the file absence, the null Android id precondition, the file existing after the first write, and both drops. The test class name, the original method name for the key-change case, and the `FILE` constant stay as they are. No production code changes, and `java.io.File` remains in use through the path helper, so the imports need no change.

What these tests should pin down, then: the token round-trips in encrypted form, tokens are isolated per fuid on both write and delete, a key change drops the stale file on read, and an undecryptable plain-text file is dropped on read. Each of these facts has its own failure point, and the comments match what is asserted.

@@ -32,6 +32,25 @@
      */
     private static final String FILE = ".huyugamepaytoken_security_v3.";
 
+    private static TokenManager tokens() {
+        return TokenManager.getInstance();
+    }
+
+    /**
+     * The token file of the given fuid in the app's files directory.
+     */
+    private static File tokenFile(Application app, String fuid) {
+        return new File(app.getFilesDir(), FILE + fuid);
+    }
+
+    /**
+     * Reading the token of the fuid yields null and no file is left behind.
+     */
+    private static void assertNoToken(Application app, String fuid) throws Exception {
+        assertNull(tokens().getToken(app, fuid));
+        assertFalse(tokenFile(app, fuid).exists());
+    }
+
     @Test
     public void updateUidSessionStoresTheTokenEncrypted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,41 +59,48 @@
         String stored = TokenFileStore.read(app, FILE + "1234567");
         // The stored text is read raw and must not contain the session in plain form.
         assertFalse(stored.contains("session-abc"));
-        ServiceToken token = TokenManager.getInstance().getToken(app, "1234567");
+        ServiceToken token = tokens().getToken(app, "1234567");
         assertEquals("1234567", token.getFuid());
         assertEquals("session-abc", token.getSession());
-        assertNull("no token of another user", TokenManager.getInstance().getToken(app, "7654321"));
+        assertNull("no token of another user", tokens().getToken(app, "7654321"));
         // A token for another fuid goes into its own file and does not disturb the first one.
-        TokenManager.getInstance().updateToken(app, "7654321", "open-7", "session-7");
-        assertEquals("session-7", TokenManager.getInstance().getToken(app, "7654321").getSession());
+        tokens().updateToken(app, "7654321", "open-7", "session-7");
+        assertTrue(tokenFile(app, "7654321").exists());
+        assertEquals("session-7", tokens().getToken(app, "7654321").getSession());
+        assertEquals("session-abc", tokens().getToken(app, "1234567").getSession());
 
-        assertTrue(TokenManager.getInstance().deleteToken(app, "1234567"));
-        assertFalse(new File(app.getFilesDir(), FILE + "1234567").exists());
-        assertNull(TokenManager.getInstance().getToken(app, "1234567"));
+        assertTrue(tokens().deleteToken(app, "1234567"));
+        assertNoToken(app, "1234567");
+        // Deleting one user's token leaves the other user's file in place.
+        assertTrue(tokenFile(app, "7654321").exists());
     }
 
     @Test
     public void aTokenThatFailsToDecryptIsDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), FILE + "42");
         // Written with no Android id (the key comes from the IMEI hash); the device then reports one.
         assertNull(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         HyDJ.getInstance().updateUidSession(app, "42", "s42");
-        assertTrue(file.exists());
+        assertTrue(tokenFile(app, "42").exists());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // Changing the Android id changes the key, so decryption fails. getToken returns null and
         // deletes the file as a side effect.
-        assertNull(TokenManager.getInstance().getToken(app, "42"));
-        assertFalse(file.exists());
+        assertNoToken(app, "42");
 
-        // Under the Android-id key a new token reads back; a damaged file is dropped.
+        // Under the Android-id key a new token reads back.
         HyDJ.getInstance().updateUidSession(app, "42", "s43");
-        assertEquals("s43", TokenManager.getInstance().getToken(app, "42").getSession());
-        TokenManager.getInstance().deleteToken(app, "42");
-        // The file now holds plain text. Decryption fails, so getToken returns null and removes
+        assertEquals("s43", tokens().getToken(app, "42").getSession());
+        assertTrue(tokens().deleteToken(app, "42"));
+    }
+
+    @Test
+    public void aTokenFileHoldingPlainTextIsDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The file holds plain text. Decryption fails, so getToken returns null and removes
         // the file.
         TokenFileStore.save(app, FILE + "42", "not a cipher text");
-        assertNull(TokenManager.getInstance().getToken(app, "42"));
-        assertFalse(file.exists());
+        assertTrue(tokenFile(app, "42").exists());
+        assertNoToken(app, "42");
     }
 }
